Order prices are displayed with a fixed number of decimals per market code, three or four, while order entry works with two, three or four depending on the market and the price. The same order price can therefore show more decimals on a details screen than the user could have entered. Screens that show an order price should be able to ask for the decimals used in order entry, whether they show the bare price, the price with a given currency or the price with a currency label. Existing screens must keep showing what they show today unless they ask for this.

formatPrice picks its digit count from the market code alone: four when StockHelper.isEmptyMarketCode is true, three otherwise. The price only reaches the formatter and has no influence on the count. formatCurrencyPrice and formatMoneyPrice both delegate to formatPrice, so they inherit the same choice and offer no way round it.

getPriceDecimals answers a closely related question differently. Its else-if branch returns 2 when isNonEmptyMarket is true or isEmptyMarketCode is false. Past that branch the price decides, with 4 below BigDecimal.ONE and 3 from one upwards. TransactionOrderEditHelper takes its unitBits from this function, so this is the count that order entry works with. The two rules cannot agree for a code that gets 2, because formatPrice never chooses two decimals.

Take a market code that reaches the else-if branch and for which isEmptyMarketCode is false. For the price "12.5", formatPrice passes 3 to NumberFormatUtils.formatNumberString today, which probably gives "12.500". With the order-entry count it passes 2, which probably gives "12.50". Now take a code that gets past that branch, so isEmptyMarketCode is true. The price "12" is formatted with 4 digits today and would use 3, while "0.5" uses 4 either way.

I want this as an optional Boolean, orderDecimals, on the three price formatters, with false as the default. Replacing the rule in formatPrice outright would be shorter, but it would change existing displays wherever the two rules differ. Some of those values are not order prices at all: TradeOrderDetailsViewModel passes a fee to formatMoneyPrice, and TradeAssetListBuilder passes a currency where formatPrice expects a market code. Cutting such values to two decimals could hide digits that matter, so the caller has to opt in. A separate trio of functions would avoid the flag, but it would repeat the currency prefix and the null handling that the present functions already contain.

When the flag is true, formatPrice asks getPriceDecimals for the count instead of repeating the thresholds. That keeps one rule for entry and for this display, so a later change to the entry decimals carries over to the text. The other two formatters only forward the flag. Their differences stay as they are: formatCurrencyPrice still trims its result, while formatMoneyPrice still leaves a leading space when the label is empty.

Missing values need no new handling. A null price returns "--" from both currency formatters before any digit count is chosen. An empty or non-numeric price that reaches the last step of getPriceDecimals makes toBigDecimalOrNull return null, so the count is 3, and "--" is still the fallback handed to the formatter. A null market code becomes an empty string as before. With the flag set, that empty string goes through the checks in getPriceDecimals, so its count may differ from the default one. The flag can also reduce precision: a price of "12.345" shown with two digits cannot keep its third decimal. That suits an order price, but probably not an average cost.

Kotlin calls with the present arguments keep compiling and take the same branch as now. A default parameter alone would change the signature that Java code sees, so I put @JvmOverloads on the three functions to keep the shorter forms available there too. The header comment says that decimal counts depend on the market-code checks, which is no longer the whole story once a formatter can let the price decide, so it needs to mention this. A short comment in getPriceDecimals should also warn that display text can now depend on its result.

Tests should first pin the default: for each kind of market code, a call without the flag gives the same text as one with false. With the flag set, they should cover a two-decimal code and, for a code where the price decides, the values "0.5", "1" and "12", since "1" sits exactly on the boundary and must get 3. Both currency formatters need one case each to prove that they forward the flag, plus a null price that still gives "--".

@@ -3,7 +3,9 @@
  * and conditional-order status codes to string and drawable resources, and small predicates
  * classify codes by exact string match. Formatters turn raw price, amount and currency strings
  * into display text, with "--" for missing values. Decimal counts depend on StockHelper
- * market-code checks, and currency codes convert between CNY and TradeCurrency.CNH's string.
+ * market-code checks, and the price formatters can switch to the counts used for order entry,
+ * which may also depend on the price. Currency codes convert between CNY and
+ * TradeCurrency.CNH's string.
  */
 package cn.valbetor.trade.helper
 
@@ -194,20 +196,35 @@
         return !isOddLot(orderProp) || "0" == orderStatus || "2" == orderStatus
     }
 
-    fun formatPrice(marketCode: String, price: String): String {
-        // Four decimals when StockHelper treats the market code as empty, three otherwise, with
-        // "--" as the fallback handed to the formatter.
-        val digits = if (StockHelper.isEmptyMarketCode(marketCode)) 4 else 3
+    /**
+     * With orderDecimals true, the price is shown with the decimals that order entry uses for it,
+     * as given by getPriceDecimals. By default the count depends on the market code alone.
+     */
+    @JvmOverloads
+    fun formatPrice(marketCode: String, price: String, orderDecimals: Boolean = false): String {
+        // The default is four decimals when StockHelper treats the market code as empty and three
+        // otherwise; "--" is the fallback handed to the formatter in every case.
+        val digits = when {
+            orderDecimals -> getPriceDecimals(price, marketCode)
+            StockHelper.isEmptyMarketCode(marketCode) -> 4
+            else -> 3
+        }
         return NumberFormatUtils.formatNumberString(digits, price, "--")
     }
 
-    fun formatCurrencyPrice(currency: String?, marketCode: String?, price: String?): String {
+    @JvmOverloads
+    fun formatCurrencyPrice(
+        currency: String?,
+        marketCode: String?,
+        price: String?,
+        orderDecimals: Boolean = false
+    ): String {
         // A null currency leaves a leading space from "%s %s", which trim removes.
         return if (price != null) {
             String.format(
                 "%s %s",
                 currency ?: "",
-                formatPrice(marketCode ?: "", price)
+                formatPrice(marketCode ?: "", price, orderDecimals)
             ).trim()
         } else "--"
     }
@@ -243,12 +260,18 @@
         } ?: "--"
     }
 
-    fun formatMoneyPrice(moneyType: String?, marketCode: String?, price: String?): String {
+    @JvmOverloads
+    fun formatMoneyPrice(
+        moneyType: String?,
+        marketCode: String?,
+        price: String?,
+        orderDecimals: Boolean = false
+    ): String {
         // Unlike formatCurrencyPrice, this applies no trim, so an empty label leaves a leading
         // space before the price.
         return if (price != null) {
             val currencyLabel = getCurrencyLabel(moneyType) ?: ""
-            val forPrice = formatPrice(marketCode ?: "", price)
+            val forPrice = formatPrice(marketCode ?: "", price, orderDecimals)
             String.format("%s %s", currencyLabel, forPrice)
         } else {
             "--"  // 返回缺省值
@@ -278,6 +301,8 @@
         } else if (StockHelper.isNonEmptyMarket(marketCode) || !StockHelper.isEmptyMarketCode(marketCode)) {
             return 2
         }
+        // The price formatters pass their raw price here when orderDecimals is true, so display
+        // text can depend on this count too; an empty price counts as unparseable.
         return number.toBigDecimalOrNull()?.let { value ->
             if (value < BigDecimal.ONE) 4 else 3
         } ?: 3
